The past-papers list never learns when it has reached the last page. Each time scrolling stops with the last item visible, it asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, a useless request goes out on every such scroll, and the user gets no sign that nothing more is coming. Once the server has run out of papers, load-more should stop and a short "no more" message should appear. Choosing a filter or pulling to refresh should make further pages loadable again.

At present the scroll listener fires load-more when three things hold: the scroll state is SCROLL_STATE_IDLE, lastVisibleItem equals itemCount - 1, and childCount is greater than 0. It then increments page and calls getBooklist(page). Nothing records whether the previous page was the last one. The response handler in getBooklist adds whatever data arrives to bList. An empty later page leaves the list unchanged, but the page number it consumed is never given back.

Here is a concrete case. Suppose a filter yields 3 papers. Page 1 returns 3 items. All three fit on screen, so any drag that settles makes lastVisibleItem 2, which equals 3 - 1. The listener sends page 2 and gets an empty list, then page 3 on the next settle, and so on. Each request hits the network, and the user sees nothing change.

Requests are made with a size of 10, so the server's answer already tells me enough. A page with fewer than 10 items is the last one. I will keep a boolean that says whether more pages may exist. The response handler recomputes it on every successful, non-null reply as data.size() >= PAGE_SIZE. I am adding PAGE_SIZE as a constant set to 10 and sending it as the "size" parameter, so the request size and the end-of-data test cannot drift apart. The parameter value is still the text "10", so the server sees the same request.

In the scroll listener, the existing trigger condition stays as it is. Inside it, if no more pages exist, I show a short toast through ToastUtils, which the file already uses for server messages, and return without touching page. I chose 2000 ms rather than the 3000 used for errors because this is only a hint. Putting the check inside the trigger means the toast only appears when the user has actually reached the bottom, not on every scroll.

Why set the flag in the response rather than reset it in every place that sets page = 1? Three paths set page = 1: the subject pick, the year pick, and the refresh runnable. Each is followed by getBooklist(page). That call's response recomputes the flag from the fresh first page, so a filter change or a refresh makes more pages available again with no extra code in those three handlers. One gap remains. If a page-1 request fails with a non-zero code, the flag keeps its old value. A refresh fixes that, and it matches how the list itself is left alone on error.

Some edge cases. If a page returns exactly 10 items and is really the last one, the flag stays true. The next load-more asks for one more page, gets 0 items, and then sets the flag false, which costs one extra request rather than an endless series. If data is null, nothing changes, as today. An empty bList still never triggers load-more, because childCount > 0 fails. The comment above the scroll check says load-more fires whenever the last position is visible, so I will amend it to mention the new condition.

With the new lines, the 3-paper case goes like this. Page 1 returns 3 items, so the flag becomes false because 3 >= 10 is false. A later settle at the bottom shows "没有更多了", and page stays 1. With 25 papers, pages 1 and 2 return 10 each and keep the flag true. Page 3 returns 5 and sets it false. Another scroll then shows the toast, and page stays 3 instead of climbing to 4, 5 and beyond.

A test should check four things. With a first page shorter than 10 items, an idle scroll at the bottom sends no request and leaves page unchanged. A full page still advances to the next page. After the flag has turned false, choosing a year or subject, or pulling to refresh, lets load-more work again once the new page 1 arrives with 10 items. Finally, the request still carries size=10.

@@ -112,6 +112,15 @@
      */
     private int page = 1;
     /**
+     * Number of papers asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE papers; load more is skipped until
+     * the next page-1 response (filter change or refresh) recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
      * When true, the next tap on the year label shows the panel; it flips on each toggle and on
      * each year pick, and isPlay2 does the same for the subject panel.
      */
@@ -247,16 +256,21 @@
         recy_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load more fires once scrolling settles with the last adapter position visible.
-                // With 10 items, lastVisibleItem 9 equals 10 - 1, so page 2 is requested. With an
-                // empty list, both sides of that check are -1, and childCount > 0 stops the
-                // request.
+                // Load more fires once scrolling settles with the last adapter position visible
+                // and the last response was a full page. With 10 items, lastVisibleItem 9 equals
+                // 10 - 1, so page 2 is requested. With an empty list, both sides of that check are
+                // -1, and childCount > 0 stops the request. After a short page only a hint is
+                // shown and page is left as it is.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
                 //滑动停止且最后一项可见时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && childCount > 0) {
+                    if (!hasMore) {
+                        ToastUtils.getInstance(context).show("没有更多了", 2000);
+                        return;
+                    }
                     // The page is advanced before the request, so the response handler sees a page
                     // other than 1 and appends.
                     page++;
@@ -388,7 +402,7 @@
                 .params("year", "" + year)
                 .params("subject", "" + subject_id)
                 .params("page", "" + page)
-                .params("size", "10")
+                .params("size", "" + PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -411,6 +425,9 @@
                                     if (data.size() != 0) {
                                         bList.addAll(data);
                                     }
+                                    // A short page means the server has nothing after it, so load
+                                    // more stops until page 1 is requested again.
+                                    hasMore = data.size() >= PAGE_SIZE;
                                     // The empty view depends on the total gathered so far, so an
                                     // empty later page still leaves the earlier items on screen.
                                     if (bList.size() != 0) {
